findReletionTree returns every node of an element's dictionary, and findReletionData separately returns the controlled IDs as one comma string. Nothing says which tree nodes a configuration already controls, so each caller has to match the two itself, including working out which parents hold a controlled child.

Please let callers pass the configuration's itemId and the ctrlId to findReletionTree after the element code. They should get the same nodes, each also carrying Boolean `checked` (the node itself is controlled) and `halfchecked` (not controlled itself, but something beneath it is). An unsaved configuration without an itemId controls nothing. Existing calls must return what they return today.

The two halves of the information exist today, but they never meet. The tree method fills a node map per dictionary row with six keys: itemid, code, isleaf, name, levelno and superitemid. The two-argument findReletionData reads the rows for one configuration and one controlling item, and flattens their CTRLEDID values into a string. Neither result refers to the other, so whoever draws the tree has to split the string and compare it with the nodes.

That matching is easy to get subtly wrong. A search for "7" inside "17,27" succeeds although 7 is not controlled, and an ID held as a number in one place and as text in the other never compares equal as an object. Parents are harder still: a collapsed branch gives no hint that a controlled item sits inside it unless someone walks the superitemid chain. This class already gives the nodes fixed key names, so it is the natural place for that walk.

I want a second form of findReletionTree that takes elementCode, itemId and ctrlId, calls the one-argument form for the nodes, and then marks them. The existing form keeps its signature and its six keys, so nobody who calls it today sees a new entry. Adding the marks to the existing form instead is not possible in a useful way, because it has no configuration to ask about, and always-false flags would mislead.

Keeping the name has a practical side as well. RelevanceElementService obtains this class as the bean datacommon.RelevanceElementBOTx, and the suffix suggests a transaction wrapper. If that wrapper picks its rules by method name, an overload of a find method probably falls under the same rule as the others. The bean configuration still has to be checked, but the same name is the safer choice either way.

For the controlled IDs I do not want to call findReletionData and split its result again. A null CTRLEDID is appended as the text "null", and after joining it can no longer be told apart from a real value. So I move the reading of the rows into a private findCtrledIds that returns the raw values in row order. findReletionData then only joins them, and the marking uses the values directly.

The joined string must stay exactly as it is. With rows whose CTRLEDID is 7, 9 and 12, the present loop appends 7 bare and then ",9" and ",12", giving "7,9,12". The new loop appends a comma before every value except the first and gives "7,9,12" too. A null or empty row list yields an empty string in both, because the helper turns a null list into an empty one. A null value still comes out as "null", since StringBuffer.append is still handed the object itself.

For the tree, take three nodes: 1 with superitemid 0, then 7 and 8, both with superitemid 1, and a configuration whose only controlled ID is 7. Today a caller gets three maps with six keys each and, from a separate call, the string "7". With the three-argument form, node 7 has checked true and halfchecked false, node 1 has checked false and halfchecked true, and node 8 has both false. The six existing keys hold the same values as before.

The two flags report stored facts and nothing more. If a parent is controlled but its children are not, the parent is checked and the children are not; I do not push the state downwards, because whether control of a parent implies control of its children is a business rule I cannot read from these lines. A node that is controlled itself never becomes halfchecked, even when a child is controlled too, so the two flags are never both true.

Comparison needs one common form. The dictionary value and CTRLEDID come from different queries and may well have different Java types, so I convert both with toString and trim them, which also covers padded fixed-width text. Null or blank values become null and match nothing. The normalised form is used only for comparing; the itemid and superitemid in the node stay as the dictionary delivered them.

The upward walk has to survive imperfect data. A root may have a parent such as 0, an empty value or null, and a parent may simply be absent from the result; in each case the walk stops because no node has that key. Bad rows could also form a loop, or a node could name itself as its parent. I keep a set of ancestors already visited and stop at the first repeat, so a loop ends instead of hanging the request.

That same set keeps the work small. Once an ancestor has been visited, everything above it has been handled by the earlier walk, so a second controlled child under the same parent stops at once. Each ancestor is therefore processed at most once, however many IDs are controlled. Apart from that there is one pass to set the flags, one to index the nodes by key, and one further DAO read for the controlled rows.

A configuration being created has no itemId yet. For a null or empty one I skip the DAO read and leave every node with both flags false, so the page can use the same call for creating and for changing. A controlled ID that no longer exists in the dictionary matches no node and leaves no trace in the tree. That seems right for a tree, and findReletionData still reports such an ID to anyone who needs it.

The marking depends on the names under which the tree method stores a node's ID and parent, so I give those two names constants and use them on both sides, next to constants for the two flags. The values stay itemid and superitemid, so the maps do not change for their readers. Writing the flags into these maps does not touch the dictionary rows, because dataMap is filled from temmap and is a separate map. The class comment also needs a mention of the new form; its remark that dicService is used only by findReletionTree stays true, since the new form reaches it through the old one.

Tests with stubbed collaborators should pin down the three-node example, a controlled grandchild that marks both levels above it, and a controlled parent with a controlled child where the parent is only checked. They should also cover a numeric itemid against a text CTRLEDID, a parent loop that terminates, and an empty itemId that never reaches the DAO's relevance query. For the existing methods, one case should confirm that the one-argument tree has no checked or halfchecked key, and another that the joined string is still "7,9,12" and is empty for a null list.

@@ -2,7 +2,8 @@
  * Service layer for element relevance configuration, where almost every method passes straight
  * through to the relevance element DAO. Only a few methods reshape data: findReletionData joins
  * controlled IDs into one comma string, and findReletionTree turns dictionary rows into tree-node
- * maps using the table's key and parent columns. saveReleElement chooses insert or update by
+ * maps using the table's key and parent columns; its three-argument form also marks the nodes
+ * that a configuration already controls. saveReleElement chooses insert or update by
  * whether itemId is present, then rewrites the detail rows. Both collaborators are injected
  * through setters and must be set before use; dicService is used only by findReletionTree.
  */
@@ -15,10 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelevanceElementBO {
+	/** 树节点键：节点ID */
+	private static final String NODE_ID = "itemid";
+	/** 树节点键：上级节点ID */
+	private static final String NODE_SUPER_ID = "superitemid";
+	/** 树节点键：节点本身受控 */
+	private static final String NODE_CHECKED = "checked";
+	/** 树节点键：节点本身未受控，但有下级受控 */
+	private static final String NODE_HALF_CHECKED = "halfchecked";
+
 	private RelevanceElementDAO relevanceElementDAO;
 	 
     private IDictionaryService dicService = null;
@@ -62,34 +74,46 @@
 	 * @throws AppException
 	 */
     public String findReletionData(String itemId, String ctrlId) throws AppException{
+		List ctrledIds = findCtrledIds(itemId, ctrlId);
+		StringBuffer ctrled = new StringBuffer();
+		// The first ID is appended bare and each later one gets a leading comma, so rows with
+		// CTRLEDID 7, 9 and 12 give "7,9,12"; no rows yield an empty string, not null.
+		for(int i=0;i<ctrledIds.size();i++){
+			if(i>0){
+				ctrled.append(",");
+			}
+			ctrled.append(ctrledIds.get(i));
+		}
+		return ctrled.toString();
+	}
+
+	/**
+	 * 加载选中的数据表的数据明细
+	 * @return List
+	 * @throws AppException
+	 */
+	public List findReletionData(String itemId) throws AppException{
+		return getRelevanceElementDAO().getElementRelevanceData(itemId);
+	}
+
+	/**
+	 * 查询配置中某控制项的受控ID
+	 * @return List 受控ID，顺序与数据行一致，无数据时为空List
+	 * @throws AppException
+	 */
+	private List findCtrledIds(String itemId, String ctrlId) throws AppException{
+		List ctrledIds = new ArrayList();
 		List relevance = getRelevanceElementDAO().getElementRelevanceData(itemId, ctrlId);
-		StringBuffer ctrled = new StringBuffer();
-		if(null!=relevance && !relevance.isEmpty()){
+		if(null!=relevance){
 			for(int i=0;i<relevance.size();i++){
 				Map rowdata =(Map)relevance.get(i);
-				// The first ID is appended bare and each later one gets a leading comma, so rows
-				// with CTRLEDID 7, 9 and 12 give "7,9,12"; a null or empty list yields an empty
-				// string, not null.
-				if(i==0){
-					ctrled.append(rowdata.get("CTRLEDID"));
-				}else{
-					ctrled.append(new StringBuffer().append(",").append(rowdata.get("CTRLEDID")).toString());
-				}
+				ctrledIds.add(rowdata.get("CTRLEDID"));
 			}
 		}
-		return ctrled.toString();
-	}
-
-	/**
-	 * 加载选中的数据表的数据明细
-	 * @return List
-	 * @throws AppException
-	 */
-	public List findReletionData(String itemId) throws AppException{
-		return getRelevanceElementDAO().getElementRelevanceData(itemId);
-	}
-    /**
-     * 维度预算元素表tree
+		return ctrledIds;
+	}
+    /**
+     * 维度预算元素表tree（不含受控标记，需要标记时使用三个参数的同名方法）
      * @return List
      * @throws AppException
      */
@@ -122,17 +146,45 @@
                 // Source column names are lowercased before lookup, so a key column ELEMID is read
                 // from the row as elemid; the output map always uses the fixed keys itemid and
                 // superitemid, whatever the source columns are called.
-                dataMap.put("itemid", temmap.get(key.toLowerCase()));
+                dataMap.put(NODE_ID, temmap.get(key.toLowerCase()));
                 dataMap.put("code", temmap.get("code"));
                 dataMap.put("isleaf", temmap.get("isleaf"));
                 dataMap.put("name", temmap.get("name"));
                 dataMap.put("levelno", temmap.get("levelno"));
-                dataMap.put("superitemid", temmap.get(superColumn.toLowerCase()));
+                dataMap.put(NODE_SUPER_ID, temmap.get(superColumn.toLowerCase()));
                 dataList.add(dataMap);
             }
         }
 
         return dataList;
+    }
+
+    /**
+     * 维度预算元素表tree，并标记配置中已受控的节点
+     * 每个节点增加checked（节点本身受控）和halfchecked（节点本身未受控，但有下级受控）
+     * @param elementCode 要素编码
+     * @param itemId 配置ID，新增配置时可为空
+     * @param ctrlId 控制项ID
+     * @return List
+     * @throws AppException
+     */
+    public List findReletionTree(String elementCode, String itemId, String ctrlId)
+            throws AppException {
+        List nodes = findReletionTree(elementCode);
+        Set ctrledKeys = new HashSet();
+        // A configuration that is not saved yet has no ID and therefore controls nothing.
+        if (null != itemId && !itemId.equals("")) {
+            List ctrledIds = findCtrledIds(itemId, ctrlId);
+            for (int i = 0; i < ctrledIds.size(); i++) {
+                String ctrledKey = toNodeKey(ctrledIds.get(i));
+                if (ctrledKey != null) {
+                    ctrledKeys.add(ctrledKey);
+                }
+            }
+        }
+        markCheckedNodes(nodes, ctrledKeys);
+        markHalfCheckedNodes(nodes);
+        return nodes;
     }
 
 	/**
@@ -216,4 +268,57 @@
     public List findProductsTable() throws AppException {
         return getRelevanceElementDAO().findProductsTable();
     }
+
+    /**
+     * 标记本身受控的节点，并将halfchecked初始化为false
+     */
+    private void markCheckedNodes(List nodes, Set ctrledKeys) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Map node = (Map) nodes.get(i);
+            boolean checked = ctrledKeys.contains(toNodeKey(node.get(NODE_ID)));
+            node.put(NODE_CHECKED, Boolean.valueOf(checked));
+            node.put(NODE_HALF_CHECKED, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 从受控节点逐级向上，标记本身未受控的上级节点
+     */
+    private void markHalfCheckedNodes(List nodes) {
+        Map nodesByKey = new HashMap();
+        for (int i = 0; i < nodes.size(); i++) {
+            Map node = (Map) nodes.get(i);
+            nodesByKey.put(toNodeKey(node.get(NODE_ID)), node);
+        }
+        Set visited = new HashSet();
+        for (int i = 0; i < nodes.size(); i++) {
+            Map node = (Map) nodes.get(i);
+            if (!Boolean.TRUE.equals(node.get(NODE_CHECKED))) {
+                continue;
+            }
+            String superKey = toNodeKey(node.get(NODE_SUPER_ID));
+            // The walk ends above the root, or at an ancestor that an earlier step has already
+            // visited; the latter also ends it when the parent references form a loop.
+            while (superKey != null && nodesByKey.containsKey(superKey)
+                    && visited.add(superKey)) {
+                Map superNode = (Map) nodesByKey.get(superKey);
+                if (!Boolean.TRUE.equals(superNode.get(NODE_CHECKED))) {
+                    superNode.put(NODE_HALF_CHECKED, Boolean.TRUE);
+                }
+                superKey = toNodeKey(superNode.get(NODE_SUPER_ID));
+            }
+        }
+    }
+
+    /**
+     * 将ID转换为可比较的字符串，数字型与字符型ID可以互相匹配
+     * @return String 空值或空白返回null
+     */
+    private String toNodeKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String nodeKey = id.toString().trim();
+        return nodeKey.length() < 1 ? null : nodeKey;
+    }
 }
